When the picked country code is not in the login state's country list, the handler blanks the dial code that was already stored, so a user with "+62" in the field ends up with nothing. Some screens may want that, but others would rather keep the last good dial code than lose it over a code that cannot be resolved. Let whoever builds the handler choose to keep the stored value in that case, for both dial-code fields. Handlers built as they are today must go on blanking the field, and the loading state must still be cleared after every selection.

The handler turns a picked country code into a dial code and stores it in one of two fields, dialCode or loginDialCode. In both branches str4 starts as "", is replaced only when a country was found and its dialCode is not null, and is then written without any further condition. A lookup that finds nothing therefore behaves exactly like a lookup that finds a country with no dial code: the field becomes empty. The comment in the first branch says as much, with "XX" turning a stored "+62" into "".

Those two situations mean different things. A country that is in the list but lacks a dial code is a real choice, and the honest result is an empty field. A code that matches nothing is a choice that could not be resolved, so the handler has learned nothing about what the dial code should be. Throwing away a usable value at that point can leave the user to fill it in again, and it may happen simply because the list is probably still empty or out of step with whatever offers the codes.

I don't want to change what a miss does for everybody. An empty field is visible, and some screen may rely on it to show that the selection went wrong. Keeping the old value silently could also surprise someone who expects the field to follow the picker. So this has to be a choice made when the handler is built, with the current result as the default.

The choice belongs in its own boolean, keepUnmatched, and not in $r8$classId. That id already has a meaning for every value: 0 selects dialCode and anything else selects loginDialCode. Giving 2 or 3 a special sense would alter what those values do today, and it would tie two independent questions together, namely which field to write and what to do on a miss. A separate flag combines freely with either field.

The existing three-argument constructor keeps its signature and passes false to a new four-argument one, which is where super(1) and the assignments now live. Code that builds the handler today compiles unchanged and gets the same blanking. The new field is public and final like its neighbours, so the choice is fixed for the life of the handler and cannot drift between two selections.

Inside selectCountry the two branches each carry their own copy of the rule that turns a country into text. If I added the new condition to both copies, they could later disagree about what a miss means. I prefer to put the rule in one small private method, dialCodeToStore, which takes the country or null and returns the text to write, or null when the field should be left alone. Each branch then writes only when the answer is not null. The str4 local has no purpose after that and goes away, while str2 and str3 hold the answers.

I considered having the handler read the field's present value and write it back on a miss. The visible text would be the same, but it is a pointless write, and it makes the handler depend on reading state that it otherwise only sets. Skipping the write says directly what is meant. Another possibility is returning early on a miss, but then the line that sets booleanState to false would have to be repeated or would be easy to forget. With only the write made conditional, both branches still reach that line on every path.

Take a stored dialCode of "+62", id 0 and the code "XX", which is not in the list. Under the present lines country is null, str4 stays "", and the field goes from "+62" to "". Under the new lines with keepUnmatched false, dialCodeToStore returns "" and the field is blanked just as before. With keepUnmatched true it returns null, the write is skipped, and the field still reads "+62". The loading state ends up false in all three cases.

Now take a code that does match, for a country whose dialCode is "+65". Old and new lines both store "+65", whatever the flag says. If that country's dialCode is null, both store "", again regardless of the flag. I keep that last case deliberately: the user did pick a known country, and leaving "+62" beside it would pair the new country with another country's prefix. Also, if the field is already empty and the code is unknown, keeping it simply leaves it empty, so the option never invents a value.

The comments need care, because the one in the first branch describes blanking as the only outcome of a miss. It has to say that this is the default and that the flag leaves the value in place. The description at the top of the file should mention the choice too, and the note in the second branch should make clear that it follows the same rule. The remark on loading, that it is set to false whether or not a country matched, stays true as written.

A test should cover both ids with the flag on and off. For each it should start from a stored "+62", select an unknown code, and check for "" or "+62" as appropriate, along with a loading state that began as true and is now false. It should also pin the found-but-null case to "" with the flag on, since that is the distinction most easily lost later, and check that the three-argument constructor still blanks the field. Finally, selecting through one id should leave the other dial-code field untouched.

@@ -3,6 +3,9 @@
  * country list, writes that country's dial code into one of two dial-code fields, and then sets
  * the given loading state to false. $r8$classId picks the field: 0 writes dialCode, and any other
  * value writes loginDialCode. invoke sends both ids to selectCountry.
+ *
+ * When no Country has the code, the field is set to "" by default. A handler built with
+ * keepUnmatched leaves the field as it was instead. The loading state is set to false either way.
  */
 package app.login.mobile;
 
@@ -24,12 +27,30 @@
     public final int $r8$classId;
     public final MobileViewModel model;
     /**
+     * Decides what a code that is missing from the country list does to the target field: true
+     * leaves the stored dial code as it is, and false replaces it with "". It has no effect on a
+     * country that is in the list.
+     */
+    public final boolean keepUnmatched;
+    /**
      * Set to false after every selection, whether or not a country matched.
      */
     public final MutableState loading;
 
+    /**
+     * Builds a handler that sets the field to "" when no country has the picked code.
+     */
     public CountrySelectedHandler(MobileViewModel mobileViewModel, MutableState booleanState, int i) {
+        this(mobileViewModel, booleanState, i, false);
+    }
+
+    /**
+     * Builds a handler that keeps the stored dial code when no country has the picked code, if
+     * keepUnmatched is true.
+     */
+    public CountrySelectedHandler(MobileViewModel mobileViewModel, MutableState booleanState, int i, boolean keepUnmatched) {
         super(1);
+        this.keepUnmatched = keepUnmatched;
         this.$r8$classId = i;
         this.model = mobileViewModel;
         this.loading = booleanState;
@@ -51,13 +72,25 @@
         }
     }
 
+    /**
+     * Gives the text to store for a looked-up country, or null when the field is to be left as it
+     * is. Only a country that was not found can leave the field alone. One that was found without
+     * a dialCode still gives "", so that it is not paired with another country's dial code.
+     */
+    private String dialCodeToStore(Country country) {
+        if (country == null) {
+            return this.keepUnmatched ? null : "";
+        }
+        String str = country.dialCode;
+        return str != null ? str : "";
+    }
+
     public final void selectCountry(String str) {
         Object obj;
         String str2;
         String str3;
         int i = this.$r8$classId;
         MutableState booleanState = this.loading;
-        String str4 = "";
         MobileViewModel mobileViewModel = this.model;
         switch (i) {
             case 0:
@@ -75,13 +108,13 @@
                     }
                 }
                 Country country = (Country) obj;
-                // With no match, or a match whose dialCode is null, the field is set to "" instead
-                // of being left as it was. For example, the code "XX" missing from the list turns
-                // a stored "+62" into "".
-                if (country != null && (str2 = country.dialCode) != null) {
-                    str4 = str2;
+                // A match whose dialCode is null sets the field to "", and so does no match unless
+                // keepUnmatched is true. For example, the code "XX" missing from the list turns a
+                // stored "+62" into "" by default, and leaves it at "+62" with keepUnmatched.
+                str2 = dialCodeToStore(country);
+                if (str2 != null) {
+                    mobileLoginState.dialCode.setValue(str2);
                 }
-                mobileLoginState.dialCode.setValue(str4);
                 booleanState.setValue(Boolean.FALSE);
                 return;
             default:
@@ -97,11 +130,12 @@
                     }
                 }
                 Country country2 = (Country) obj;
-                if (country2 != null && (str3 = country2.dialCode) != null) {
-                    str4 = str3;
+                // The same lookup as case 0, with the same rule for a code that has no match, but
+                // the result goes to loginDialCode.
+                str3 = dialCodeToStore(country2);
+                if (str3 != null) {
+                    mobileLoginState2.loginDialCode.setValue(str3);
                 }
-                // The same lookup as case 0, but the result goes to loginDialCode.
-                mobileLoginState2.loginDialCode.setValue(str4);
                 booleanState.setValue(Boolean.FALSE);
                 return;
         }
